Place suggestions cannot take into account where the user is. A search accepts only the typed phrase and the kind of place, so someone in Toronto typing "London" has no way to get the nearby Canadian airport ahead of Heathrow, even though the places carry coordinates. Callers that know a position should be able to ask for the same matches with the nearest ones first. A place whose code is exactly what was typed must still lead, and places without coordinates must not disappear. Existing searches and lookups by code must keep working as they do now.

`findPlaces` takes a phrase and a `PlaceType` and returns a list of `AutocompletePlace`. Nothing in that signature says where the user is, so a caller gets the list in whatever order the provider produces. Yet `AutocompletePlace` already has a nullable `latitude` and `longitude`, which is all that is needed to rank matches by distance. What is missing is a way to pass in a position and a way to measure from it.

I add a separate operation, `findPlacesNear`, instead of a third parameter on `findPlaces`. The module behind the autocomplete screen calls `findPlaces` with a text and a place type, and it should go on getting the same list in the same order. A changed signature would also break every other class that overrides `findPlaces`, and there are probably test fakes that do. For the same reason the new function has a body in the interface: an implementation inherits it and needs no work of its own. It calls `findPlaces`, so it returns the same matches, and any exception from that call reaches the caller as it would from `findPlaces` itself.

The other route would be to send the position to the autocomplete service and let it do the ranking. That depends on the service understanding such a parameter, which would have to be checked first, and an ignored parameter would fail silently. Sorting the returned list needs only the fields that `AutocompletePlace` already declares. The limit of this approach is that it can only reorder what came back: a nearby place that the service leaves out stays out.

Distance alone is not a good order, though. Someone who types "LHR" means one airport, and a closer place that merely matches the phrase should not push it down. So the comparator first puts places whose code equals the trimmed phrase, ignoring case, and only then compares distances. Places without a latitude or a longitude get a null distance, and `nullsLast` puts them behind the measured ones in their group. `sortedWith` is stable, so ties, including all the places without a distance, keep the order that `findPlaces` gave them.

Take a user at latitude 43.7, longitude -79.4 who types "London", and suppose `findPlaces` returns LHR at 51.5, -0.45 followed by YXU at 43.03, -81.15. Today the caller can only get LHR, then YXU. With `findPlacesNear`, YXU is about 160 km away and LHR about 5,700 km, so YXU comes first. If the same user types " lhr " and both places come back, the trimmed phrase equals the code LHR and that airport leads despite the distance.

For the distance I use the haversine formula on a sphere with a radius of 6371 km, which is more than precise enough for ranking. Comparing raw differences in degrees would be shorter, but it goes wrong at high latitudes and across the 180° meridian. From longitude 179 to longitude -179 on the equator the raw difference is 358 degrees, while the squared sine of half that angle gives the true 2 degrees, about 222 km. For nearly opposite points rounding could push the value under the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

The position becomes a small `Position` class nested next to `PlaceType`, because two bare `Double` arguments are easy to swap without the compiler noticing. The distance function is an ordinary member of `AutocompletePlace`, so the constructor properties, and with them the serialized form, stay as they are. The radius is a private top-level constant, because a private companion on a `@Serializable` class could get in the way of its generated `serializer()`.

Tests should use a fake that implements only `findPlaces` and `findByCode`, which also proves that the inherited body is enough. They should pin the nearest-first order, the exact code leading in a different case and with surrounding spaces, and places that lack either coordinate staying in the list at the end in their original order. The distance function deserves its own checks: zero for the same point, null when one coordinate is missing, and the short way across the 180° meridian.

@@ -10,10 +10,28 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Places (airports, cities, hotel regions) matching what the user types, from the autocomplete service. */
 interface AutocompleteDataProvider {
     suspend fun findPlaces(phrase: String, type: PlaceType): List<AutocompletePlace>
+
+    /**
+     * The same places as [findPlaces], ordered for a user at [position]: places whose code is exactly
+     * the phrase lead, the others follow, each group nearest first. Places without coordinates come
+     * last in their group, and ties keep the order of [findPlaces].
+     */
+    suspend fun findPlacesNear(phrase: String, type: PlaceType, position: Position): List<AutocompletePlace> {
+        val code = phrase.trim()
+        return findPlaces(phrase, type).sortedWith(
+            compareByDescending<AutocompletePlace> { it.code.equals(code, ignoreCase = true) }
+                .thenBy(nullsLast<Double>()) { it.distanceInKmTo(position) }
+        )
+    }
 
     /** The place with exactly this code (e.g. an airport's IATA code), or null. */
     suspend fun findByCode(code: String, type: PlaceType): AutocompletePlace?
@@ -22,6 +40,9 @@
         FLIGHTS("flights"),
         HOTELS("hotels"),
     }
+
+    /** A point on the map, in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double)
 }
 
 @Serializable
@@ -34,7 +55,22 @@
     val countryCode: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
-)
+) {
+    /** Great-circle distance to [position], or null when this place has no coordinates. */
+    fun distanceInKmTo(position: AutocompleteDataProvider.Position): Double? {
+        if (latitude == null || longitude == null) return null
+        val placeLatitude = Math.toRadians(latitude)
+        val positionLatitude = Math.toRadians(position.latitude)
+        val halfLatitudeDelta = (placeLatitude - positionLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - position.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(placeLatitude) * cos(positionLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /** GET `autocomplete` on the API host, for the partner and locale of the current market. */
 class EskyAutocompleteDataProvider(
